The SDK example plays a single aftercall, and in it the user always clicks the ad. The more ordinary visit, where the ad is seen and the user moves on, never appears, so a reader cannot tell which state, counters and stats come from the click and which come from merely showing the ad. Please have the example go on to play a second call whose ad is seen but not clicked, printing the same kinds of results, with only that call's own stats under it. What the first call prints should stay as it is, and the settings part should still follow.

The example plays one aftercall under the call id call-42. It makes the ad request succeed, resumes the screen, then calls request.view() and request.click() back to back with no print between them. Whatever the view alone does to the loader's state is never shown on its own, because the next line printed is already "after a click".

That matters because the example prints and asserts nothing, so its value lies in what a reader can compare. With one call there is nothing to compare. Under PERMANENT_OVERLAY a click is expected to turn the slot into a permanent overlay, according to the comment beside that setting, yet nobody can see what the slot holds when the click never comes. The same goes for the stats: a list covering load, view and click together does not say which entries the click caused.

The simplest answer would be a print between the view and the click. It would show the intermediate state, but not a whole visit without a click: the screen's destruction, the final counters and the final stats would still only exist for the clicked case. I want the complete second visit, so the aftercall sequence becomes a private function, playAftercall, that takes the call id and whether the user clicks. run() calls it with call-42 and a click, then with call-43 and no click.

I also consider a second @Test method and decide against it. The config controller is the one held by the SDK's Koin, and the scripted ads API is used as a single shared object, so separate methods would raise questions about what survives from one to the next and in which order they run. Two calls inside one test have a fixed order, and they let the counters carry on from the first call to the second, which is itself worth seeing.

The counters are read from preferencesManager, and both calls share that one manager. For the first call I expect the line to read "ad shows: 1, clicks: 1", as it presumably does today. If the loader counts one show per view, the second reads "ad shows: 2, clicks: 1". The line's wording stays and it reports totals, so I say so in the function's comment; otherwise someone could read the 2 as two shows in one call.

The stats need more care. They come from ShadowLog.getLogsForTag, which returns everything logged under the tag so far in the test. If the second call printed that list unchanged, it would repeat the first call's entries, and the click's stat would turn up under the call with no click, which is exactly the confusion I want to remove. Suppose the first call leaves four entries and the second adds three: the present expression, run again, would print seven lines, while skipping the four already printed gives three.

There are two ways to find where to start. Measuring the log size on entering playAftercall is neat, but it would drop any entry written before the first call, say during application start-up, and today's listing would include such entries. Keeping a printedStats field that starts at 0 and is set to the list size after each printing avoids that. On the first call drop(0) leaves the whole list, so the output is what the present line gives; on the second only the new entries remain.

The comment on AdsAPI.requests.getValue also needs attention. It says getValue throws if no request was made for the zone. That holds as a guard for the first call, but by the second call the zone already has a request, so a loader that failed to make a new one would go unnoticed at that line. I expect a new loader to replace the entry, though that still has to be checked in the scripted API. If it did not, succeed() would reach the old request, and the second "after the waterfall" print would probably still show Loading, so the fault would be visible. I put that into the comment.

The click itself becomes conditional. When the user clicks, request.click() runs and the existing "after a click" line follows. When not, a "without a click" line prints the loader's state at the same moment, straight after the view. Both branches then reach the same ON_DESTROY event, and each call builds its own screen object, so the first screen being destroyed does not leave the second with a dead lifecycle.

Because the aftercall steps sit in the middle of run(), the settings steps that follow move into a function of their own, playSettings, which run() calls last. The helpers take the context as an Application, which is the type RuntimeEnvironment.getApplication() returns, so the SDK calls receive the same static type as before. This needs one import. The click behaviour is set once in run(), now just before the call id rather than just after it; I see no reason for the one to depend on the other.

One side effect reaches the settings part. The stored show counter is probably higher when it begins, since a second ad has been seen. If anything printed there lists preferences that survive, that number can differ from today's. The opt-out and the deletion are otherwise driven by the same steps and in the same order.

Since the example asserts nothing, its output is what needs reading after this. The first block should match what is printed today line for line. Then comes a heading line for the second call, a second block with no click line, a click total that has not moved, and stats that repeat nothing from the first block. If firm checks are wanted for the unclicked case, they belong with the loader's own tests, and the most useful one would pin that a view without a click leaves the click counter alone.

@@ -1,14 +1,16 @@
 /*
  * Drives the SDK's aftercall ad flow and its settings actions in a Robolectric test, and prints
  * each resulting state rather than asserting it. The aftercall part scripts AdsAPI: it fixes the
- * zone's answer, builds an AftercallAdLoader, then plays the request's success, view and click
- * while pushing lifecycle events through a hand-made LifecycleOwner. The settings part runs the
+ * zone's answer, builds an AftercallAdLoader, then plays the request's success, view and, on the
+ * first of its two calls only, click, while pushing lifecycle events through a hand-made
+ * LifecycleOwner. The second call leaves the ad unclicked. The settings part runs the
  * CCPA and delete-my-data confirm actions. It reads their results from SharedPreferences,
  * ShadowToast and the repository's LiveData. Order matters: the answer must be set before the
  * loader is built, and the main looper must be idled before the deletion shows.
  */
 package com.calldorado.sdk.example
 
+import android.app.Application
 import android.os.Looper
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.Lifecycle
@@ -39,24 +41,48 @@
 
 /**
  * A host app's part, run under Robolectric as the Android host: an aftercall screen that loads an
- * ad, then a settings screen that opts out of CCPA and deletes the user's data. Prints, asserts
+ * ad, shown once for a call where the user clicks it and once for a call where the user only sees
+ * it, then a settings screen that opts out of CCPA and deletes the user's data. Prints, asserts
  * nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class SdkExample {
+
+    // ShadowLog keeps the whole test's lines, so this counts the stats already printed for an
+    // earlier call.
+    private var printedStats = 0
 
     @Test
     fun run() {
         val context = RuntimeEnvironment.getApplication()
         val preferencesManager = PreferencesManager(context)
 
-        // Aftercall screen.
-        CalldoradoApplication.lastCallId = "call-42"
+        // Aftercall screen, once per call.
         // Mutates the one ConfigController held by the SDK's Koin. AftercallAdLoaderTest expects a
         // click under PERMANENT_OVERLAY to turn the slot into PermanentOverlay holding the shown
         // view.
         object : SdkKoinComponent {}.get<ConfigController>().adClickBehaviour =
             ConfigController.AftercallAdClickBehaviour.PERMANENT_OVERLAY
+        playAftercall(context, preferencesManager, "call-42", clicksAd = true)
+        println("second call, ad seen but not clicked:")
+        playAftercall(context, preferencesManager, "call-43", clicksAd = false)
+
+        // Settings screen.
+        playSettings(context, preferencesManager)
+    }
+
+    /**
+     * Plays one aftercall from loading the ad to destroying the screen. The user always sees the
+     * ad, and clicks it only if [clicksAd] is set. The show and click counters it prints are
+     * totals over all calls so far; the stats leave out those printed for an earlier call.
+     */
+    private fun playAftercall(
+        context: Application,
+        preferencesManager: PreferencesManager,
+        callId: String,
+        clicksAd: Boolean
+    ) {
+        CalldoradoApplication.lastCallId = callId
         val screen = object : LifecycleOwner {
             override val lifecycle = LifecycleRegistry(this)
         }
@@ -68,14 +94,20 @@
             context, CDOViewModel(preferencesManager), screen.lifecycle, "aftercall_bottom"
         )
         println("after load: ${loader.adLoadingState.value}")
-        // getValue throws if no request was made for this zone.
+        // getValue throws if no request was ever made for this zone. On the second call it would
+        // find the first call's request if the loader made none; the state printed after the
+        // waterfall should then still read Loading.
         val request = AdsAPI.requests.getValue("aftercall_bottom")
         request.succeed()
         println("after the waterfall: ${loader.adLoadingState.value}")
         screen.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
         request.view()
-        request.click()
-        println("after a click: ${loader.adLoadingState.value}")
+        if (clicksAd) {
+            request.click()
+            println("after a click: ${loader.adLoadingState.value}")
+        } else {
+            println("without a click: ${loader.adLoadingState.value}")
+        }
         // Going from RESUMED straight to ON_DESTROY makes LifecycleRegistry dispatch ON_PAUSE and
         // ON_STOP first, so the ad view's call list can include pause.
         screen.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -83,9 +115,13 @@
         println("ad shows: ${preferencesManager.getValue(CDOViewModel.AD_SHOW_COUNTER, 0)}, " +
             "clicks: ${preferencesManager.getValue(CDOViewModel.AD_CLICK_COUNTER, 0)}")
         println("stats:")
-        ShadowLog.getLogsForTag("CalldoradoStat").forEach { println("  ${it.msg}") }
+        val stats = ShadowLog.getLogsForTag("CalldoradoStat")
+        stats.drop(printedStats).forEach { println("  ${it.msg}") }
+        printedStats = stats.size
+    }
 
-        // Settings screen.
+    /** Opts out of CCPA, then deletes the user's data. */
+    private fun playSettings(context: Application, preferencesManager: PreferencesManager) {
         val openCCPADialog = mutableStateOf(true)
         CCPADialogConfirm(preferencesManager, context, openCCPADialog)()
         println("CCPA toast: ${ShadowToast.getTextOfLatestToast()}")
